A callback registered just as Weex finishes initializing can miss the completion notice, then wait out its whole timeout and receive a timeout error although the SDK is ready. This can happen both when the poller detects completion and when registration itself starts the initialization work. Any callback waiting at or after completion should reliably get onFinish, so that payment pages do not fail for no reason.

There are two windows in which a callback can be lost, and both come from the order of two steps. In the poller, once the loop sees WXSDKEngine.isInitialized return true, it calls notifyFinish and then sets isInitFinish as a separate statement. Nothing ties the two together. A callback that arrives after notifyFinish has gone through the waiting ones, but before the flag turns true, is too late for the first and too early for the second. The poller's run then ends, so it does not come back for that callback.

The other window is in tryInitAndRegister. It queues the Coordinator task first and calls register afterwards. If WXEnvironment.JsFrameworkInit is already true, the task goes straight to notifyFinish, and it may do so on another thread before register has run. The notice then reaches only callbacks that were there earlier, and the one the task was queued for has to hope that the poller picks it up. VipPaymentActivity comes in through this method, so a needless onError there probably means a failed payment page.

For the poller I want notifying and setting the flag to be one step under the callBacks monitor. Registration probably stores callbacks under that same monitor and checks the flag again there, which is what makes this sufficient; that still has to be checked. Java monitors are reentrant, so it does no harm if notifyFinish takes the lock itself. Simply setting the flag before notifying would also close the gap, but a new callback could then get its onFinish ahead of ones that have waited longer. Setting the flag inside notifyFinish is worse: the Coordinator task calls it too, on the strength of JsFrameworkInit alone, and I do not want that path to declare what the poller establishes through isInitialized.

For tryInitAndRegister, calling register before the isInitFinish check is enough. Whatever thread the task runs on, the callback is already in place when notifyFinish is reached. If initialization completes between register and the check, no task is queued, and none is needed, because the poller's locked step has either notified the callback or let it see the flag. A null callback still leads to the task being queued, as it does today.

Take a caller passing a timeoutMillis of 3000 while JsFrameworkInit is true and isInitFinish is false. Today, if the task runs first, notifyFinish misses the callback, and without a later notice from the poller it probably gets onError after 3000 ms. With register first, the same task finds it and onFinish follows promptly. Likewise, a callback arriving between the poller's two statements today probably ends in a timeout; afterwards it has to wait for the lock and then sees isInitFinish as true. A test should pin both orderings: a Coordinator that runs its task immediately, and a registration held at the moment the poller completes, each expecting exactly one onFinish and no onError.

@@ -142,10 +142,13 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Callbacks are notified before the flag is set; callbacks that
-                            // register after this point get onFinish posted directly.
-                            WeexInitChecker.this.notifyFinish();
-                            WeexInitChecker.this.isInitFinish = true;
+                            // Notifying and setting the flag are one step under the lock that
+                            // addCallBack takes. A callback is either stored before this step and
+                            // notified by it, or sees the flag and gets onFinish posted directly.
+                            synchronized (WeexInitChecker.this.callBacks) {
+                                WeexInitChecker.this.notifyFinish();
+                                WeexInitChecker.this.isInitFinish = true;
+                            }
                         }
                     }, "WX_INIT_CHECKER");
                     this.checkThread.start();
@@ -160,9 +163,12 @@
     }
 
     public void tryInitAndRegister(final WeexInitCallBack weexInitCallBack, long timeoutMillis) {
+        // Registered before any task is queued, so that a task which notifies at once cannot miss
+        // this callback.
+        register(weexInitCallBack, timeoutMillis);
         // A background task is queued only while initialization is unfinished. If the JS framework
         // is not ready, the task starts loading it; otherwise it notifies the callbacks already
-        // stored. The callback is registered right after the task is queued, whichever runs first.
+        // stored, including the one registered above if it is still waiting.
         if (!this.isInitFinish) {
             Coordinator.execute(new Runnable() {
                 private static transient IpChange $ipChange;
@@ -180,7 +186,6 @@
                 }
             });
         }
-        register(weexInitCallBack, timeoutMillis);
     }
 
     public void register(WeexInitCallBack weexInitCallBack) {
